The scanner fails unclearly when it is misused. Scanning a null view throws a bare NullPointerException and wipes the previous result. The free-y search can return a y inside used space when it gives up after its step limit. Both cases should fail or fall back clearly.

In `scan`, `this.view` is set and `elements` is cleared before `recursivScan` runs. If `view` is null, the first `view.getViewCount()` throws a NullPointerException with no message. By then the scanner already reports a null view and no elements, and observers are never told. I want to check the argument before touching any state. An IllegalArgumentException that names the method and the parameter is the plain choice. Silently ignoring null would hide a wrong call from the printing code, which casts the root view's first child and passes it straight in.

`findNextFreeYBefore` promises to return the given y when no free y is found within `maxSpan`. The loop, however, stops on three conditions. After the loop, only the `maxSpan` exit falls back to `y`. If the loop ends because `i` reached 100 while `rect` is still non-null, `resY` is returned even though `getUsedRangeAtY(resY)` just reported it as used. Example: 150 elements of height 10 at y = 1000, 995, 990 and so on, with y=1000 and maxSpan=1000. Each step moves up by 5, so after 100 steps resY is 500, which lies inside the element at 495..505. Today 500 is returned. With the fix, a non-null `rect` after the loop returns 1000, as the doc describes. The other exits are unaffected: when `rect` becomes null the result is unchanged, and the `maxSpan` exit already returns `y` before the new check. So the existing expectations of 34, 100 and 135 still hold.

A negative `maxSpan` makes no sense for a search that goes upward. Today it just returns `y` without comment. The printing caller passes half the page height, which is never negative, so I reject negative values with an IllegalArgumentException that carries the value. Zero stays legal and still returns `y`. I also have to fix the loop comment, which says the original y is returned only when `maxSpan` is used up, and the Javadoc of both methods.

Tests should pin down four things. `scan(null)` throws and leaves the earlier elements and view in place. A negative `maxSpan` throws. The staggered layout above returns the starting y. The existing `findNextFreeYBefore` cases are unchanged.

@@ -21,8 +21,12 @@
 
 
   /** Scan sub views of a blockview recursively.
+   *  @throws IllegalArgumentException if view is null; the result of the previous scan is then kept.
    */
   public void scan(BlockView view){
+    if(view==null){
+      throw new IllegalArgumentException("BlockViewScanner.scan: view must not be null");
+    }
     this.view = view;
     elements.removeAllElements();
     recursivScan(view,new Rectangle(0,0,0,0));
@@ -96,14 +100,18 @@
   }
 
   /** Find a y at or above the given y that lies outside used space.
-   *  If none is found within maxSpan, the given y is returned.
+   *  If none is found within maxSpan or within the step limit, the given y is returned.
+   *  @throws IllegalArgumentException if maxSpan is negative.
    */
   public int findNextFreeYBefore(int y,int maxSpan){
+    if(maxSpan<0){
+      throw new IllegalArgumentException("BlockViewScanner.findNextFreeYBefore: maxSpan must not be negative, got "+maxSpan);
+    }
     int resY = y;
     Rectangle rect = getUsedRangeAtY(resY);
     int i=0;
     // Each step jumps to the top of the used range that covers resY. The walk stops at a free y,
-    // after 100 steps, or once maxSpan is used up, and in that last case the original y is
+    // after 100 steps, or once maxSpan is used up, and in the last two cases the original y is
     // returned. Example: y=500, maxSpan=100, with 480..520 in use, gives 480, because a top edge
     // counts as free.
     while(rect!=null && i<100 && resY>y-maxSpan){
@@ -112,6 +120,8 @@
       i++;
     }
     if(resY<=y-maxSpan){return y;}
+    // The step limit was reached while resY still lies inside used space, so resY is not free.
+    if(rect!=null){return y;}
     return resY;
   }
 
